The document-list check only inserts into the middle of a list, so placing a document at the front or at the very end is never exercised. Both are the usual ways to build a list, so a mistake there would go unnoticed. The tests should pin down that order holds at both ends.

Today `collectsDocuments` builds its list by appending `a` and `c`, then calling `add(1, b)` to put `b` between them, and expects `a, b, c`. That covers appending and an insert strictly inside the list. It says nothing about `add(0, …)`, which has to shift every existing element, or `add(size(), …)`, which is the boundary where an insert behaves like an append. Off-by-one faults in an indexed insert usually show up at exactly these two positions, so they are the cases worth pinning.

I want a separate test rather than more steps in `collectsDocuments`. Its comment describes one specific shift, and keeping it unchanged keeps that case easy to read. The new test starts from a one-element list holding `b`. It calls `add(0, a)`, then `add(list.size(), c)`, and expects `a, b, c` with size 3. With `b` alone, inserting at 0 must give `[a, b]`. `list.size()` is then 2, so inserting at 2 must give `[a, b, c]`. A list that rejected index equal to size, or that dropped the front insert behind `b`, would fail the test. DocumentList probably follows the usual list contract where index equal to size is allowed. If it does not, this test will show it.

Both tests need a small valid PNG to open three times. The literal `TestImages.write("png", 72, TestImages.image(10, 10, BufferedImage.TYPE_INT_RGB))` would otherwise be written out twice, so I pull it into a `smallPng()` helper next to `open`. `collectsDocuments` keeps the same bytes through it, so its behaviour does not change. The helper declares `throws Exception`, like `open`, because `TestImages.write` probably throws a checked I/O exception.

The new test uses try-with-resources for its three documents, as `collectsDocuments` does, so nothing is left open. It runs under the licence flag that `@BeforeAll` already sets, and it does not touch that flag. No existing check is loosened.

@@ -32,6 +32,10 @@
 
     static Document open(byte[] bytes) throws Exception {
         return Document.open(new MemoryStream(bytes));
+    }
+
+    static byte[] smallPng() throws Exception {
+        return TestImages.write("png", 72, TestImages.image(10, 10, BufferedImage.TYPE_INT_RGB));
     }
 
     @Test
@@ -71,7 +75,7 @@
 
     @Test
     void collectsDocuments() throws Exception {
-        byte[] png = TestImages.write("png", 72, TestImages.image(10, 10, BufferedImage.TYPE_INT_RGB));
+        byte[] png = smallPng();
         try (Document a = open(png); Document b = open(png); Document c = open(png)) {
             DocumentList list = new DocumentList();
             list.add(a);
@@ -82,4 +86,18 @@
             assertEquals(Arrays.asList(a, b, c), Arrays.asList(list.get(0), list.get(1), list.get(2)));
         }
     }
+
+    @Test
+    void insertsDocumentsAtBothEnds() throws Exception {
+        byte[] png = smallPng();
+        try (Document a = open(png); Document b = open(png); Document c = open(png)) {
+            DocumentList list = new DocumentList();
+            list.add(b);
+            // Index 0 puts a in front of b; index size() appends c after it.
+            list.add(0, a);
+            list.add(list.size(), c);
+            assertEquals(3, list.size());
+            assertEquals(Arrays.asList(a, b, c), Arrays.asList(list.get(0), list.get(1), list.get(2)));
+        }
+    }
 }
